The only update test runs on a table holding a single row, so an update that ignored the id and wrote every row would still pass. Add a case with two stored downloads that shows a length update reaches only the row it names.

The DAO tests write through the DAO from setUp and read back through reopen(), a fresh DaoManager on the same path, so every check reads the SQLite file rather than a cache. The existing update test adds one record, calls updateCurrentLen with its id and 512, and checks that currentLen, the URL and the status are right afterwards. That pins down the column side of "only the given field" but not the row side. With one row in the table, an UPDATE whose WHERE clause is wrong or missing gives exactly the same result as a correct one. A download manager keeps several downloads in this table, and a progress write that spilled onto the other rows would corrupt all of them, so this is the case worth covering.

I would rather add a separate test than put a second row into updateWritesOnlyTheGivenField. That test reads clearly as "other columns survive", and the row question is a different claim that deserves its own name. The second record follows the pattern addedRecordIsFoundByUrlAndPathInTheFile already uses: the same URL, filePath plus ".b" so the unique path constraint accepts it, and Priority.low.

I don't assume what currentLen a fresh row holds, because addRecrod's default for that column is probably 0 or null and no existing assert fixes it. So the test reads the second row's currentLen through reopen() before the update and compares it afterwards. The second row's priority has to stay Priority.low's value, which shows the row was not rewritten in other ways either. The first row must read back 512, which confirms the update ran at all.

Take rows 1 and 2 and updateCurrentLen(1, 512L). With correct code, row 1 reads 512 and row 2 keeps its starting value. With an update that hits every row, row 2 would also read 512 and the new assert fails. The file header lists what the tests cover, so I extend its update item to mention the single row.

@@ -2,7 +2,8 @@
  * Checks DownloadInfoDao against a SQLite file in a fresh temporary folder. Each test writes
  * through the DAO that setUp gets from DaoManagerFactory, then reads back through reopen(), a
  * separate DaoManager on the same path. The tests cover the ids given to new rows, the defaults an
- * added record gets, lookup by URL and path together, an update of a single column, and the
+ * added record gets, lookup by URL and path together, an update of a single column on a single
+ * row, and the
  * refusal of a second row for a file path already in use.
  */
 package com.zalbera.webaischool.services.download.dao;
@@ -94,6 +95,21 @@
     }
 
     @Test
+    public void updateTouchesOnlyTheGivenRow() {
+        int first = dao.addRecrod(URL, filePath, "a", "4", Priority.middle.getValue(), null);
+        int second = dao.addRecrod(URL, filePath + ".b", "b", "4", Priority.low.getValue(), null);
+        Long secondLenBefore = reopen().findRecordById(second).getCurrentLen();
+
+        // Only the first row is meant to change; the second row keeps what addRecrod gave it.
+        dao.updateCurrentLen(first, 512L);
+
+        assertEquals(Long.valueOf(512), reopen().findRecordById(first).getCurrentLen());
+        DownloadInfo other = reopen().findRecordById(second);
+        assertEquals(secondLenBefore, other.getCurrentLen());
+        assertEquals(Integer.valueOf(Priority.low.getValue()), other.getPriority());
+    }
+
+    @Test
     public void uniqueFilePathRefusesSecondRecord() {
         dao.addRecrod(URL, filePath, "a", "4", Priority.middle.getValue(), null);
         DownloadInfo second = new DownloadInfo();
